The paste tests never cover a file whose stream opens but breaks off while being read, nor a failed file pasted next to a good one. Cover both, so that a torn read counts as one failure, leaves no partial copy, and doesn't cost the user the other file.

The streams registered in the setup are healthy: each hands out its whole byte array, 20 bytes for long and 3 otherwise, and then ends. The failures the tests describe are a file past maxBytes and one that can't be opened. A provider that opens fine and then dies partway, as a remote document might, is a different path: by then the copy has probably already written bytes to the cache, so both the failure count and the cleanup matter. The checks just above include a failed count of 0, so that paste does not show a good file surviving beside a bad one either.

I want a stream that delivers real data before it fails. Throwing on the very first read would look much like a file that can't be opened and would leave nothing to clean up. Joining a 3-byte stream to one whose read throws an IOException gives exactly that: the first bulk read returns 3 bytes, the next one throws. Today a read of short yields 3 bytes and then a normal end, so no registered stream reaches this case.

The torn file goes first in the paste and short second, so the test also shows that the failure does not stop the items after it. With maxBytes at 20, neither file's 3 bytes come near the limit, so size cannot explain the failure. The expected event holds one file, pasted-file.pdf, with 3 bytes in its copy, and a failed count of 1. The cache must then hold only the copy that the event names; comparing names catches a leftover partial file, which a bare count in the event would miss.

This relies on the view handling a read error the way it handles a failed open, which is probably so but still has to be checked by running the test. If the exception escapes the copy instead, the test should expose a real defect. The existing cases keep their streams and limits.

@@ -20,6 +20,9 @@
 import androidx.core.view.ContentInfoCompat
 import expo.modules.kotlin.AppContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -72,6 +75,10 @@
         ByteArray(if (name == "long") 20 else 3) { it.toByte() }.inputStream()
       }
     }
+    // torn opens and gives 3 bytes, then breaks off with an error instead of ending.
+    shadowOf(activity.contentResolver).registerInputStreamSupplier(Uri.parse("content://paste/torn")) {
+      SequenceInputStream(ByteArray(3).inputStream(), object : InputStream() { override fun read(): Int = throw IOException("torn") })
+    }
     activity.setContentView(view)
     // Adding edit as a child is what lets it accept pasted content; the last test shows that
     // removing it clears this.
@@ -120,6 +127,20 @@
   }
 
   @Test
+  fun tornFileFailsAloneAndLeavesNoCopy() {
+    // Both files are well under the limit, so only the broken read can fail.
+    view.maxBytes = 20
+    val event = paste(item("torn"), item("short")) as Map<*, *>
+    val file = (event["files"] as List<*>).single() as Map<*, *>
+    assertEquals("pasted-file.pdf", file["name"])
+    assertEquals(1, event["failed"])
+    val copy = File(Uri.parse(file["uri"] as String).path!!)
+    assertEquals(3, copy.readBytes().size)
+    // The cache holds the good copy only, not the part of torn that was read.
+    assertEquals(listOf(copy.name), pasted().map { it.name })
+  }
+
+  @Test
   fun unreadableFileFailsAndViewRules() {
     // One byte under long's 20, so long is over the limit.
     view.maxBytes = 19
